Either fetch handler can tell the caller twice about a single reply. If the caller's own callback throws while handling a result, the handler's catch block calls that same callback again with an "ERROR". For a good reply, the crash report then blames the server's response text. A screen can therefore see "ND"/"Load" followed by "Something wrong happening!!", or a status message followed by a second ERROR_DEFAULT. Each reply should produce exactly one result for its caller. A failure inside the callback should be recorded as what it is, not disguised as a bad reply.

Both handlers put the callback invocation inside the same try whose catch exists to turn a failure into an "ERROR" result. In `onErrorResponse` the catch calls `callback.onResult("ERROR", AppConstants.ERROR_DEFAULT)` unconditionally. The comment above it admits that this fires "the callback included", so a caller whose `onResult` throws is called a second time. In `onResponse` the situation is worse. Parsing and delivery share one try. If `callback.onResult("ND", "Load")` throws, the catch answers with `"ERROR"` / `"Something wrong happening!!"` and sends `lastRequestInfo + " " + response` to `CrashReporter`. That report looks like a malformed reply even though the reply parsed cleanly and `AppData.notifications` was already replaced.

The cause is that the catch cannot tell "the work before the callback failed" apart from "the callback itself failed". Only the first case should produce an error result. Once the caller has its answer, the handler owes it nothing more.

I considered moving the delivery out of the try altogether: compute a message inside, then call the callback once afterwards. That runs into typing. The second argument of `onResult` takes both string literals and `AppConstants.ERROR_*` constants, and the handler has no safe way to name a single variable type for them. Delivering outside the try would also let a caller's exception escape into the request queue's delivery, which today happens only when the callback throws again inside the catch. A small local flag avoids both problems. I set `reported` to true immediately before each success or status callback. The catch then calls the callback only when `reported` is still false. Each branch keeps its own call with its own constant, and exceptions from the first callback call stay contained as they are now.

In `onErrorResponse` the flag is set once the status has been read and before the if-chain, and again in the no-body branch. Nothing between those points and the callback can throw. If the callback throws, the catch still prints the stack trace but skips the second ERROR_DEFAULT. The `CrashReporter.logException` call after the try stays where it is, so the network error is still reported with the request info in the same order.

In `onResponse` the flag is set after `AppData.notifications = notifications` and just before `callback.onResult("ND", "Load")`, in both the empty-reply branch and the parsed branch. When the flag is false, the catch behaves exactly as today: one ERROR with "Something wrong happening!!" and a crash report carrying the raw reply. When the flag is true, the reply was fine, so I report the caught exception itself through `CrashReporter.logException(e)`. `logException` already accepts an `Exception`, and this keeps a throwing callback visible without pinning it on the server's text. The DEBUG log of `e` and the trailing response log stay for both paths.

Take an error with a body and status 500, where the caller's `onResult` throws. Today the caller receives ERROR/ERROR_SERVER, then ERROR/ERROR_DEFAULT, and one crash report with the Volley error. With the flag it receives ERROR/ERROR_SERVER once, and the same crash report is still logged. Now take a reply of `"[]"` with a throwing callback. Today the caller gets ND/Load, then ERROR/"Something wrong happening!!", and the crash report reads the request info followed by `[]`. With the flag it gets ND/Load once, and the crash report contains the callback's own exception.

Cases that never reach a callback before failing keep their current results. A reply whose objects lack `"message"` throws from `getString` before the flag is set, so the caller still gets one ERROR, the raw reply is still reported, and `AppData.notifications` still keeps its earlier list. A null `response` fails on `equals` and takes the same path. The activity that calls `fetchNotifications` with its listener needs no change. It simply stops seeing a trailing ERROR after a result it has already handled, provided its handler throws at all.

The class Javadoc and the `fetchNotifications` Javadoc both promise delivery to the callback of the call that each reply answers. I am extending them to say the delivery happens once, so the guarantee is written down. The comment in the error catch currently describes the double call as intended, and it has to be rewritten to match.

A test should use a fake `ResponseListener` that counts calls and throws on the first one. Calling `onResponse("[]")` should count exactly one call, with "ND"/"Load". Calling `onErrorResponse` with a 503 response that has a body should count exactly one call, carrying ERROR_UNAVAILABLE. A second case should keep a non-throwing listener and feed an object missing `"id"`. It should assert a single "ERROR"/"Something wrong happening!!" and confirm that the error path is unaffected.

@@ -25,7 +25,8 @@
 
 /**
  * Singleton that loads notifications into AppData.notifications. It reports through the
- * callback of the fetchNotifications call that each reply answers.
+ * callback of the fetchNotifications call that each reply answers, exactly once per reply,
+ * even when that callback throws.
  */
 public class NotificationClient implements Response.ErrorListener, Response.Listener<String> {
 
@@ -58,7 +59,7 @@
 
     /**
      * Returns at once; the result arrives through callback.onResult. Each reply goes to
-     * the callback of the call that sent it.
+     * the callback of the call that sent it, and that callback is called once for it.
      */
     public void fetchNotifications(ResponseListener callback, String url,Map<String, String> map) {
         this.callback = callback;
@@ -80,6 +81,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Set just before the callback is told, so a throwing callback is not called again.
+        boolean reported = false;
         try {
             NetworkResponse response = error.networkResponse;
             int status = 0;
@@ -87,6 +90,7 @@
             // message, and other codes such as 400 get ERROR_DEFAULT.
             if (response != null && response.data != null) {
                 status = response.statusCode;
+                reported = true;
                 if (status == 404) {
                     callback.onResult("ERROR", AppConstants.ERROR_NOT_FOUND);
                 } else if (status == 500) {
@@ -102,19 +106,25 @@
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
+                reported = true;
                 callback.onResult("ERROR", AppConstants.ERROR_DEFAULT);
             }
         } catch (Exception e){
-            // If anything above throws, the callback included, the caller gets a second
-            // ERROR_DEFAULT.
+            // If something throws before the callback is reached, the caller gets
+            // ERROR_DEFAULT. Once the callback has been called it is not called a second time.
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.ERROR_DEFAULT);
+            if (!reported) {
+                callback.onResult("ERROR", AppConstants.ERROR_DEFAULT);
+            }
         }
         CrashReporter.logException(new Exception(lastRequestInfo + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // Set once the reply has been handled and the callback is about to be told, so a
+        // failure after that point is not reported to the caller a second time.
+        boolean reported = false;
         try {
             // A fresh list per reply keeps notifications from an earlier reply out of the new
             // result.
@@ -123,6 +133,7 @@
             // tell "no notifications" apart only by the size of AppData.notifications.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 AppData.notifications = notifications;
+                reported = true;
                 callback.onResult("ND", "Load");
             } else {
                 JSONArray notificationsArray = new JSONArray(response);
@@ -137,13 +148,20 @@
                     notifications.add(notification);
                 }
                 AppData.notifications = notifications;
+                reported = true;
                 callback.onResult("ND", "Load");
             }
         } catch (Exception e) {
-            callback.onResult("ERROR",
-                    "Something wrong happening!!");
-            // The raw reply goes into the crash report next to the request info.
-            CrashReporter.logException(new Exception(lastRequestInfo + " " + response));
+            if (reported) {
+                // The reply was fine and the caller already has its result; the failure came
+                // from the callback, so it is recorded as such and not turned into an ERROR.
+                CrashReporter.logException(e);
+            } else {
+                callback.onResult("ERROR",
+                        "Something wrong happening!!");
+                // The raw reply goes into the crash report next to the request info.
+                CrashReporter.logException(new Exception(lastRequestInfo + " " + response));
+            }
             if (AppConstants.DEBUG) {
                 Log.e(TAG, e.toString());
             }
